The translation and alpha animators allocate a boxed Float on every frame, which adds garbage while the UI is animating. Per-frame updates should not allocate, and animated values must stay the same. Callers' own update listeners may now run before the view is updated.

translationXAnimator, translationYAnimator and alphaAnimator each register an update listener that reads valueAnimator.animatedValue and casts it to Float. That getter returns an object, so the primitive float that the animator has just computed is boxed on every read, only to be unboxed for the view setter. The cost is one short-lived object per frame for each running animator. A 300 ms fade at 60 frames per second makes about 18 of them, and several views animating together multiply that number.

ObjectAnimator with View.TRANSLATION_X, View.TRANSLATION_Y and View.ALPHA fits, because the platform writes float properties through a primitive setter. It is also a ValueAnimator, so the declared return types stay as they are. I could instead compute the value from animatedFraction inside the listener, but that would reimplement keyframe interpolation and would ignore any values a caller sets on the animator later.

The trap is a call with a single value. ValueAnimator.ofFloat(100f) runs from 0 to 100, whereas ObjectAnimator takes the view's current property value as the start. For a view whose translationX is 40, translationXAnimator(100f) gives 50 at an animated fraction of 0.5 today, but a plain ObjectAnimator would give 70. I therefore pass 0f and 100f explicitly in that case, which gives 50 again. With two values, such as alphaAnimator(0f, 1f), the array goes through unchanged and the alpha at fraction 0.25 is 0.25 both before and after.

Two differences remain for callers. ObjectAnimator notifies update listeners before it writes the property, so a caller's listener that reads the view sees the previous frame's value, although animatedValue is current. Also, removeAllUpdateListeners no longer stops the view from being updated. Callers probably do neither, but that should be checked, as should any call that passes no values at all. A test should pin the single-value start at 0 on a view that is already translated, and the values at a few fractions for two and three keyframes.

@@ -6,7 +6,9 @@
 package com.telriro.premiumhelper.util
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import androidx.lifecycle.Lifecycle
 
@@ -21,16 +23,10 @@
     }
 
 internal fun View.translationXAnimator(vararg values: Float): ValueAnimator =
-    ValueAnimator.ofFloat(*values).apply {
-        addUpdateListener { valueAnimator ->
-            translationX = valueAnimator.animatedValue as Float
-        }
-    }
+    floatPropertyAnimator(View.TRANSLATION_X, values)
 
 internal fun View.translationYAnimator(vararg values: Float): ValueAnimator =
-    ValueAnimator.ofFloat(*values).apply {
-        addUpdateListener { valueAnimator -> translationY = valueAnimator.animatedValue as Float }
-    }
+    floatPropertyAnimator(View.TRANSLATION_Y, values)
 
 /**
  * Has no update listener, so only its duration of delay milliseconds matters.
@@ -38,9 +34,16 @@
 internal fun delayAnimator(delay: Long): ValueAnimator = ValueAnimator.ofFloat(1f).apply { duration = delay }
 
 internal fun View.alphaAnimator(vararg values: Float): ValueAnimator =
-    ValueAnimator.ofFloat(*values).apply {
-        addUpdateListener { valueAnimator -> alpha = valueAnimator.animatedValue as Float }
-    }
+    floatPropertyAnimator(View.ALPHA, values)
+
+/**
+ * Writes the property as a primitive float, so no Float is boxed per frame.
+ */
+private fun View.floatPropertyAnimator(property: Property<View, Float>, values: FloatArray): ValueAnimator {
+    // A single value animates from 0; ObjectAnimator alone would start at the view's current value.
+    val keyframes = if (values.size == 1) floatArrayOf(0f, values[0]) else values
+    return ObjectAnimator.ofFloat(this, property, *keyframes)
+}
 
 fun Animator.cancelWhenEvent(
     lifecycle: Lifecycle,
